The achievement detail screen gives no hint of where the user is in the list. The action bar always shows the same "my achievement" title, whether there are two achievements or twenty. The share button also looks usable before the pager has settled on a page, and tapping it then does nothing at all.

The action bar should follow the page in view. With more than one achievement, the title should show the current position and the total, and it should update as the user swipes. The share action should be enabled only once there is a current achievement to share.

Today onCreate sets the title once with setTitle(getString(R.string.my_achievement)), gives the list to the adapter and calls mViewPager.setCurrentItem(initialIndex). Nothing afterwards looks at which page is in view except the adapter's setPrimaryItem, which stores the result in currentResult for sharing. The title therefore never changes, and with many achievements the user cannot tell how far through the list they are.

The share action has a related gap. onCreateOptionsMenu inflates honor_menu and looks up the share item into a local variable that is never used. shareCurrentAchievement then returns early when pagerAdapter.getCurrentResult() is null, which is the case until the pager first reports a primary item. In that window the button looks active but does nothing. The unused lookup suggests someone meant to manage the item's state and never finished.

For the title, I want one method, updatePageTitle(position), that builds the title from the my_achievement string. When there is more than one page and the position is inside the adapter's count, it adds a one-based position and the total. The format is a constant, "%1$s (%2$d/%3$d)", filled with String.format under Locale.getDefault() so the digits follow the user's locale. That needs an import of java.util.Locale. I can't add a string resource from this class alone, so the parentheses and slash are hard-coded next to the localized base title. That is a small and deliberate compromise.

I need a hook that fires when the page changes. The adapter's setPrimaryItem already follows the page in view, but the pager calls it during its populate pass, which before the first layout runs inside measurement. Changing the action bar title from there would request a layout in the middle of one. A ViewPager.SimpleOnPageChangeListener registered in onCreate is the cleaner hook. Its onPageSelected runs after the pager has changed pages, so the title is set outside the measure pass. It only needs onPageSelected, which is why I use the simple listener rather than the full interface.

The listener does not cover the first page, so onCreate also calls updatePageTitle once, right after setCurrentItem. It passes mViewPager.getCurrentItem() rather than initialIndex. This matters because setCurrentItem clamps its argument into the adapter's range. readIntentExtras defaults the index to 1 when the extra is missing, and a caller could pass an index past the end. Reading the pager's own current item means the title always matches what the pager really shows.

Take a list of three achievements and no "index" extra. Today the pager opens on the second page and the title is just the my_achievement text. With the new lines, getCurrentItem returns 1 and the title becomes that text followed by " (2/3)". Swiping to the last page fires onPageSelected(2) and the title becomes "... (3/3)". Now take a list of three with an index of 5. The pager clamps to item 2 and the title reads "... (3/3)", not a meaningless "(6/3)".

For a single achievement, "(1/1)" is noise, so updatePageTitle keeps the plain title when the count is one or less. The same branch covers the failure path. When achievements is null, onCreate logs, calls finish() and still installs the adapter. getCount is 0 there, so the title stays plain and nothing indexes the missing list. The position bounds check in updatePageTitle is mostly defensive, since the pager only reports positions inside its count.

I assume BaseActivity's setTitle also updates mTitleTv, because onCreate already sets the title that way while colouring mTitleTv. I still have to check that. If it only touched the framework title, the counter would need the same path the existing call uses, and calling setTitle keeps that path.

For the share item, I considered keeping the found MenuItem in a field and calling setEnabled from setPrimaryItem. That has the same problem as the title: it touches action bar views during the pager's measure pass. The order is also unpredictable, because the menu may be created before or after the pager's first populate. The menu framework already handles this. onPrepareOptionsMenu runs whenever the menu is rebuilt, and it can enable the share item only when pagerAdapter exists and getCurrentResult() is not null. setPrimaryItem then only needs to call invalidateOptionsMenu() when currentResult moves from null to a value. That call posts the rebuild rather than running it inline.

The move from null to a value happens at most once. After that, setPrimaryItem always assigns a real list element, and since it runs on every populate, an unconditional invalidation would rebuild the menu constantly. So I note whether currentResult was null before the assignment and invalidate only on that transition. onCreateOptionsMenu goes back to just inflating. The unused lookup is dropped, because the state is now handled in onPrepareOptionsMenu, which returns super's result as usual.

The early return in shareCurrentAchievement stays. A disabled item should never reach onOptionsItemSelected, but the guard is cheap and keeps a null result away from Glide and the share view. Its comment needs a clause saying the item is disabled in that state, so it does not read as the main protection. The javadoc on currentResult should also say that onPrepareOptionsMenu reads it now, not only the share method.

Nothing a caller sees changes. start keeps its signature and the same "params" and "index" extras, so the three calls from AchievementActivity, including the one that passes index 0 and the one that passes curPos, behave as before. The page they open on is unchanged, and only the title and the share item's enabled state differ. The share event is still tracked in onOptionsItemSelected before the share view is built, and super's result is still returned there.

A test should pin down several things. A three-item list opened at index 0 shows "(1/3)" at once, and swiping to page 1 gives "(2/3)". A one-item list shows only the base title. An out-of-range index shows the clamped position. The share item should be disabled in onPrepareOptionsMenu before any primary item is set and enabled after the first setPrimaryItem. Later calls to setPrimaryItem on the same or other pages must not invalidate the menu again.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import mms.EventTracker;
 import com.bumptech.glide.Glide;
@@ -51,6 +52,12 @@
 
   private ArrayList<AchievementProto.AchievementResult> achievements;
   private int initialIndex;
+
+  /**
+   * Title used while there is more than one page: the base title, then the 1-based position of the
+   * page in view and the page count.
+   */
+  private static final String TITLE_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
 
   /**
    * The list is sent as a Serializable extra under "params" and the position under "index";
@@ -104,6 +111,15 @@
     pagerAdapter = new AchievementDetailPagerAdapter();
     mViewPager.setAdapter(pagerAdapter);
     mViewPager.setCurrentItem(initialIndex);
+    // The title follows the selected page. setCurrentItem clamps the index into the adapter's
+    // range, so the first title is built from the pager's own current item.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageTitle(position);
+      }
+    });
+    updatePageTitle(mViewPager.getCurrentItem());
   }
 
   @SuppressWarnings("unchecked")
@@ -121,11 +137,36 @@
   }
 
 
+  /**
+   * Shows the base title followed by the 1-based position and the page count. With one page or
+   * none, or a position outside the adapter's range, only the base title is shown.
+   */
+  private void updatePageTitle(int position) {
+    String baseTitle = getString(R.string.my_achievement);
+    int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    if (count <= 1 || position < 0 || position >= count) {
+      setTitle(baseTitle);
+      return;
+    }
+    setTitle(String.format(Locale.getDefault(), TITLE_POSITION_FORMAT, baseTitle, position + 1,
+        count));
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.honor_menu, menu);
-    MenuItem item = menu.findItem(R.id.share);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Sharing needs the result of the page in view, which is null until the pager sets a primary
+    // item; the adapter invalidates the menu once it has one.
+    MenuItem shareItem = menu.findItem(R.id.share);
+    if (shareItem != null) {
+      shareItem.setEnabled(pagerAdapter != null && pagerAdapter.getCurrentResult() != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -143,8 +184,8 @@
 
   private void shareCurrentAchievement() {
     AchievementProto.AchievementResult currentResult = pagerAdapter.getCurrentResult();
-    // currentResult stays null until the pager has set a primary item; in that case sharing is
-    // skipped.
+    // currentResult stays null until the pager has set a primary item; the share item is disabled
+    // then, and sharing is skipped here as well.
     if (currentResult == null) return;
     // Inflated against the decor view only to get layout parameters; attachToRoot is false, so the
     // view is not added to the window.
@@ -168,7 +209,8 @@
   class AchievementDetailPagerAdapter extends PagerAdapter {
 
     /**
-     * Result of the page the pager last reported as primary; read by shareCurrentAchievement.
+     * Result of the page the pager last reported as primary; read by shareCurrentAchievement and
+     * by onPrepareOptionsMenu to enable the share item.
      */
     private AchievementProto.AchievementResult currentResult;
     /**
@@ -185,7 +227,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
       // Runs on each primary-item change, so it follows the page in view as the user swipes.
+      boolean firstPrimary = currentResult == null;
       currentResult = achievements.get(position);
+      // The share item becomes usable once there is a result; later changes keep it enabled, so
+      // the menu is only rebuilt on the first one.
+      if (firstPrimary) {
+        invalidateOptionsMenu();
+      }
     }
 
     public AchievementProto.AchievementResult getCurrentResult() {
